Claiming a red packet by code only works by tapping the confirm view under the input field. A user who types the code and presses the keyboard's action or Enter key gets no claim, and the soft keyboard stays open over the screen. Pressing the key after typing should claim the packet exactly as tapping confirm does, and should close the keyboard.

Today the only path to robRedPacketByCommond is the onClick case for R.id.commonEt, the view stored in confirmTv. The code field, commonEt, gets a click-free setup in initViews: a 16dip hint span and nothing else. No editor action listener is set, so the keyboard's action key does nothing useful. Nothing hides the keyboard either. When a claim succeeds, the packet page opens, but a failure toast such as "口令验证失败," or the empty-code toast shows while the keyboard still covers part of the screen. On a short numeric code, typing and then hunting for the confirm text is the awkward part of the flow.

I want the field to submit on its own. In initViews, right after the hint is set, I plan to give commonEt IME_ACTION_GO and make it single line, so the keyboard shows a go key instead of a newline. Then I attach an OnEditorActionListener that hides the soft keyboard through InputMethodManager and calls robRedPacketByCommond. Routing through that existing method matters. It already trims the text, stores redCommond for handleResult, shows the toast for a blank code, and fills the request map. So the key and the confirm tap behave exactly alike, and I duplicate no request logic. I could call confirmTv.performClick() instead, but that would depend on the switch on view ids, and calling the method directly says plainly what happens.

Some edge cases need care. A hardware or emulator Enter key arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, otherwise one press would send two GetEnvelopeStatus requests. For IME_ACTION_GO the event may be null, so I check for null before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour. The hint span and the click wiring stay as they are, and handleResult needs no change, because the request is the same one the confirm tap sends. Three imports are new: KeyEvent, EditorInfo and InputMethodManager.

Some examples. With "8888" in the field, pressing go today sends nothing. With the listener, the keyboard closes and a request goes out with redEnvelopeCode "8888" and the user's mobileNo, the same as a tap on confirm. With only spaces typed, the go key today does nothing. Now the keyboard closes and the "口令不能为空" toast shows, and no request is sent. An Enter key press is handled once, on its down event.

A test should pin down three things. Firing onEditorAction with IME_ACTION_GO sets the action to GetEnvelopeStatus when the field holds a non-blank code. A down-and-up Enter pair triggers only one request. A blank field triggers none. The existing check that reads REDPACKET_COMMOND from the share intent is unaffected, because the value still comes from the same trimmed field.

@@ -15,8 +15,11 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,31 @@
          //附加属性到文本  
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         commonEt.setHint(new SpannedString(ss));    
+        
+        // The keyboard's go key (or a hardware Enter) claims the packet just like tapping the
+        // confirm view, and closes the soft keyboard so toasts and the packet page are not covered.
+        commonEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        commonEt.setSingleLine(true);
+        commonEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(goKey || enterKey)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null)
+					{
+						imm.hideSoftInputFromWindow(commonEt.getWindowToken(), 0);
+					}
+					robRedPacketByCommond();
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	
     }
